VMException can only be built from a message, with optional debug text, exit code, detail message and snapshot flag. Whenever VM code catches a lower-level failure and rethrows it as a VMException, the original exception is dropped unless someone remembers a separate initCause call. That leaves error reports pointing at the rethrow site instead of the real failure. Every existing way of building the exception should also accept the underlying cause. There should also be a simple way to reach the innermost failure in that chain, without callers writing their own loops.

VMException extends Exception and has five constructors. They take a message alone, a message with a removeSnapshot flag, a message with an unused debug string, that pair plus an exit code, or that triple plus a detail message. Each of them ends up in super(msg), the one-argument Throwable constructor. None of them hands a cause to the superclass, so every VMException starts life with no cause attached.

That is a real gap for this class. VMException is what the VMware layer uses to report that an operation on a virtual machine failed. Those failures usually come from somewhere lower down: a remote call, an I/O error, a connection problem. Today the only way to keep that lower exception is to build the VMException and then call initCause on it. initCause returns Throwable, so the pattern does not fit into a single throw statement without a cast. It is easy to forget, and when it is forgotten the stack trace and message of the real failure are gone. I would rather make the cause a normal constructor argument, following the usual Java convention of message first and cause last.

I want every existing constructor to get a twin that also takes a Throwable cause, so no combination of exit code, detail message or snapshot flag forces a caller back to initCause. That means five new constructors. There is (msg, cause). There is (msg, removeSnapshot, cause). There is (msg, debug, cause). There is (msg, debug, exitCode, cause). There is (msg, debug, exitCode, detailMessage, cause). Each mirrors its twin exactly, except that the root of the delegation goes to super(msg, cause) instead of super(msg).

I keep the delegation structure the class already uses. The existing three- and four-argument debug constructors call this(msg, debug) and then assign exitCode and detailMessage. Their cause-taking twins call the new this(msg, debug, cause) and assign the same fields in the same way. The exit code and detail message therefore behave the same whether or not a cause is given. The debug argument stays ignored in the new constructors too, and the comment saying so stays true for both variants. The (msg, removeSnapshot, cause) twin calls super(msg, cause) and assigns removeSnapshot just as its twin does.

I considered adding only the (msg, cause) form and telling callers to combine it with setters. But exitCode, detailMessage and removeSnapshot have no setters, on purpose. Only skipStackTrace is mutable after construction. Adding setters just to combine them with a cause would weaken that design. It would also make the comments on those fields false for no good reason. Mirroring the constructors keeps the fields effectively final.

The second part of the need is reading the chain back. Code that reports a VMException usually wants the deepest failure: the socket error under the I/O error under the VMException. I add getRootCause(), which follows getCause() until it returns null and returns the last throwable reached. If no cause is set it returns the exception itself, so callers never get null and can always call getMessage() on the result. Throwable.getCause() already returns null when the cause is the object itself. A longer loop, such as A caused by B and B caused by A, can still be built through initCause. To stay safe I walk the chain with a second pointer that advances at half speed and stop as soon as the fast one catches it. That needs no collection and no new import. In such a loop the result is some member of the loop, which is acceptable for a reporting helper, and the method's comment says that it stops when the chain loops.

Two examples. Today, a caller that catches an IOException with message "Broken pipe" and throws new VMException("Snapshot removal failed") gets an exception whose getCause() is null. The "Broken pipe" trace is lost. With the new constructor, new VMException("Snapshot removal failed", ioException) gives getCause() equal to that IOException, and getRootCause() also returns it. If that IOException itself wraps a SocketException, getCause() still returns the IOException while getRootCause() returns the SocketException. For new VMException("VM has no VMDKs for replace"), the form used today, getCause() stays null and getRootCause() returns the VMException itself.

Exit codes carry over the same way. new VMException("cmd failed", "trace", 3, rootEx) gives getExitCode() equal to 3, getDetailMessage() null and getCause() equal to rootEx. That is exactly what the three-argument debug constructor gives today for exit code and detail message, with only the cause added. The existing handling, which reads getExitCode() and falls back to -1 when it is null, and the separate path that reads getDetailMessage(), see the same values they see now.

I have to be careful with overloading. Adding (String, Throwable) next to (String, String) and (String, boolean) makes a call like new VMException(msg, null) ambiguous between the String and Throwable forms. Today that call resolves to (String, String), since a boolean cannot be null. Known uses pass string literals or concatenations, and a null literal as the second argument would be odd. Still, whether any caller does it has to be checked before this lands. The three-argument forms carry no such risk: (String, String, int) cannot accept null for its last argument, so a null cause goes only to the new (String, String, Throwable) form.

Other things must stay fixed. The serialVersionUID stays as it is. No instance field is added, because the cause lives in Throwable, so the serialized form keeps the same fields. vCenter is still never changed by any constructor, so the comment claiming isVCenter() always returns true remains accurate. The skipStackTrace flag stays independent of the cause. When callers set it they pass null instead of the exception to their reporting call, and that path behaves as before.

Two comments become wrong once the constructors exist, so I mend them. The class comment gains a sentence saying every constructor has a variant that takes the underlying cause. The comment on removeSnapshot currently says only the (msg, boolean) constructor can set it to false. That becomes untrue once (msg, boolean, cause) exists, so it now refers to the constructors that take a removeSnapshot argument. The comment on exitCode says it is null unless a constructor taking an exit code was used, which the new constructors still honour.

A test should pin down several things. For each of the five cause-taking constructors, getCause() returns the passed throwable and getMessage() returns msg. The exit-code twins return the given code from getExitCode(). The five-argument form returns the detail message. The (msg, false, cause) form reports isRemoveSnapshot() as false, while (msg, cause) reports true. getRootCause() should be tested on a chain of three, where it returns the innermost throwable. It should also be tested on a VMException with no cause, where it returns the same instance, and on two exceptions wired into a loop through initCause, where it must terminate.

Nothing else in the file needs to move. The getters for the detail message, exit code, vCenter, removeSnapshot and skipStackTrace keep their signatures and results. The setter for skipStackTrace is untouched. Existing callers compile and behave as now, except for the null-literal case noted above. New call sites can start passing the cause where they catch and rethrow.

@@ -2,7 +2,8 @@
 
 /**
  * Carries an optional exit code and detail message, plus flags for snapshot removal and
- * skipStackTrace.
+ * skipStackTrace. Every constructor has a variant that additionally takes the underlying
+ * cause, so the original failure stays attached to the exception.
  */
 public class VMException extends Exception {
 
@@ -20,7 +21,7 @@
 	 */
 	private boolean vCenter = true;
 	/**
-	 * Defaults to true; only the (msg, boolean) constructor can set it to false.
+	 * Defaults to true; only the constructors taking a removeSnapshot argument can set it to false.
 	 */
 	private boolean removeSnapshot = true;
 	/**
@@ -36,6 +37,18 @@
 	 */
 	public VMException(final String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Instantiates a new VM exception caused by another throwable.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param cause
+	 *            the underlying cause, may be null
+	 */
+	public VMException(final String msg, final Throwable cause) {
+		super(msg, cause);
 	}
 
 	/**
@@ -52,6 +65,21 @@
 	}
 
 	/**
+	 * Instantiates a new VM exception caused by another throwable.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param removeSnapshot
+	 *            whether the snapshot is to be removed
+	 * @param cause
+	 *            the underlying cause, may be null
+	 */
+	public VMException(final String msg, boolean removeSnapshot, final Throwable cause) {
+		super(msg, cause);
+		this.removeSnapshot = removeSnapshot;
+	}
+
+	/**
 	 * Instantiates a new VM exception.
 	 *
 	 * @param msg
@@ -65,6 +93,21 @@
 	}
 
 	/**
+	 * Instantiates a new VM exception caused by another throwable.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param debug
+	 *            not used
+	 * @param cause
+	 *            the underlying cause, may be null
+	 */
+	public VMException(final String msg, final String debug, final Throwable cause) {
+		// debug is ignored; only msg and cause reach the exception.
+		super(msg, cause);
+	}
+
+	/**
 	 * Instantiates a new VM exception.
 	 *
 	 * @param msg
@@ -80,6 +123,23 @@
 	}
 
 	/**
+	 * Instantiates a new VM exception caused by another throwable.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param debug
+	 *            not used
+	 * @param exitCode
+	 *            the exit code
+	 * @param cause
+	 *            the underlying cause, may be null
+	 */
+	public VMException(final String msg, final String debug, final int exitCode, final Throwable cause) {
+		this(msg, debug, cause);
+		this.exitCode = exitCode;
+	}
+
+	/**
 	 * Instantiates a new VM exception.
 	 *
 	 * @param msg
@@ -98,6 +158,49 @@
 	}
 
 	/**
+	 * Instantiates a new VM exception caused by another throwable.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param debug
+	 *            not used
+	 * @param exitCode
+	 *            the exit code
+	 * @param detailMessage
+	 *            the detail message
+	 * @param cause
+	 *            the underlying cause, may be null
+	 */
+	public VMException(final String msg, final String debug, final int exitCode, final String detailMessage,
+			final Throwable cause) {
+		this(msg, debug, cause);
+		this.exitCode = exitCode;
+		this.detailMessage = detailMessage;
+	}
+
+	/**
+	 * Gets the innermost cause of this exception. Stops when the cause chain loops.
+	 *
+	 * @return the deepest throwable in the cause chain, or this exception if no cause is set
+	 */
+	public Throwable getRootCause() {
+		Throwable root = this;
+		Throwable slow = this;
+		boolean advanceSlow = false;
+		while (root.getCause() != null) {
+			root = root.getCause();
+			if (root == slow) {
+				break;
+			}
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+		}
+		return root;
+	}
+
+	/**
 	 * Gets the detail message.
 	 *
 	 * @return the detail message
